The downloader service binding is not tracked reliably. Unbinding at termination depends on whether the service says it is running, not on whether this application holds a binding, so it can throw or leak. After a disconnect the application keeps calling a controller whose service is gone. A restart that arrives before the connection hits a null controller. Resetting app data throws NullPointerException if the service has not connected yet. Binding, unbinding, restarts and resets should follow the real connection state, so that none of them fail or act on a dead service.

Today the downloader binding rests on two pieces of state that do not agree. `downloaderBound` is set to true in `onServiceConnected` and is never read or cleared. `downloaderService` is assigned when the binder is a `DownloaderService.ServiceBinder`. The comment in `onServiceDisconnected` says the field keeps its last reference after a disconnect. Every decision about the binding instead asks `DownloaderService.isRunning()`, which probably reports the service's own lifecycle rather than this application's connection to it.

That mix causes several faults. `unbindDownloaderService` calls `unbindService` whenever the service reports it is running. If the service runs but this connection was never bound, because `bindService` failed or the service was started some other way, the platform throws IllegalArgumentException for an unknown connection. If we are bound but the service has gone away for a moment, we never unbind. `restartDownloadService` calls `downloaderService.restart()` whenever the service is running. Between the service's creation and the delivery of `onServiceConnected` that field is still null. The NullPointerException is caught and logged, so the restart fails quietly. After a disconnect the held controller refers to a service instance that no longer exists.

`resetAppData` starts by calling `getDownloaderService().stop()` and `restart()` without checking for null. Its own comment admits this throws before the connection. Resetting app data is a user-visible action that should not depend on the timing of a service callback.

My approach is to make `downloaderBound` the single record of whether this application holds a binding, and `downloaderService` the record of whether a live controller is connected. `bindDownloaderService` returns early when a binding is already held. Otherwise it stores the result of `bindService` in the flag and logs a warning through `Logger.warn` when the bind is refused. `onServiceConnected` no longer touches the flag. It only takes the controller from the binder, as before. `onServiceDisconnected` sets `downloaderService` to null but leaves the flag alone. A disconnect does not end a binding: the system calls `onServiceConnected` again when the service is recreated. `unbindDownloaderService` unbinds only when the flag is set, then clears both the flag and the controller.

With that in place, `restartDownloadService` asks whether a controller is connected instead of whether the service is running. If one is, it restarts it. If not, it calls `bindDownloaderService`, which is a no-op while a binding already waits for its connection and a real bind otherwise. `resetAppData` reads the controller once into a local. If it is connected, it stops and restarts it in the same order as today. If not, it binds instead, since nothing is running that could be stopped. The rest of the reset (session, user file, database, counters, units, LMS sync time and the optional restart) is untouched.

I considered keeping `isRunning()` and adding null checks around each controller call. That leaves the unbind decision on the wrong signal, and it keeps the stale controller after a disconnect. I also considered setting the flag in `onServiceConnected` as it is now. That leaves a window after `bindService` succeeds but before the callback, where a second call would bind again and a terminate would skip the unbind. Recording the flag at the `bindService` call closes that window.

Two examples. First, a restart arrives right after launch. The service has been created, so it probably reports running, but no connection has arrived yet. Today `downloaderService.restart()` throws, and the restart is logged as an exception and dropped. With the change, `downloaderService` is null, so `bindDownloaderService` runs, sees `downloaderBound` is true and returns. The connection arrives later with a freshly created service that needs no restart. Second, the service disconnects and `onTerminate` follows. Today the stale controller is kept and `unbindService` is skipped if the service reports not running, so the binding leaks. With the change, the controller is null after the disconnect, `downloaderBound` is still true, and the unbind happens.

Some edge cases. If `bindService` returns false, the flag stays false, so a later restart or reset tries to bind again rather than assuming a connection is coming. A `resetAppData` call after a disconnect previously reached a dead controller. It now binds, which is a no-op while the binding waits for its reconnect. `getDownloaderService` can now return null after a disconnect where it used to return the stale object. Code that needs the controller should already cope with null, because that happens before the first connection. `bindDownloaderService` stays public with the same signature, so the existing test that calls it still compiles. The subclass does not override any of these methods.

Five comments become false and need new wording: the one on the `downloaderService` field, the ones in `restartDownloadService`, `unbindDownloaderService` and `onServiceDisconnected`, and the one at the top of `resetAppData`. I also describe the new meaning of `downloaderBound` at its declaration.

A test should pin down the following. Calling `bindDownloaderService` twice results in a single `bindService` call. `unbindDownloaderService` with no binding does not call `unbindService`. After `onServiceDisconnected`, `getDownloaderService` returns null and a following restart does not bind again. `resetAppData` before any connection completes without throwing and requests a bind.

@@ -84,6 +84,10 @@
      */
     public static HashMap<String, Integer> counters;
 
+    /**
+     * True from a successful bindService call until unbindDownloaderService releases the binding;
+     * a disconnect keeps it, because the system reconnects the binding when the service returns.
+     */
     private boolean downloaderBound;
 
     /**
@@ -146,7 +150,8 @@
     protected static Session session;
 
     /**
-     * Set only in onServiceConnected, so it stays null until the bound service has connected.
+     * Set in onServiceConnected and cleared on disconnect and unbind, so it is null whenever no
+     * connected service is behind it.
      */
     private static DownloadController downloaderService;
     /**
@@ -435,11 +440,15 @@
      */
     public void resetAppData(boolean forceReset, boolean restart, boolean notifyListeners) {
 
-        // Requires the downloader service to be connected; before that getDownloaderService
-        // returns null and this throws NullPointerException.
-        getDownloaderService().stop();
-
-        getDownloaderService().restart();
+        // Downloads are stopped and restarted through the connected controller. While none is
+        // connected there is nothing to stop, so the service is bound instead and starts fresh.
+        DownloadController downloader = getDownloaderService();
+        if (downloader != null) {
+            downloader.stop();
+            downloader.restart();
+        } else {
+            bindDownloaderService();
+        }
 
         // In guest mode the credentials are nulled (third argument true) and the user id set to -1
         // instead of logging out.
@@ -538,9 +547,10 @@
 
     private void restartDownloadService() {
         try {
-            // A running service is restarted through the held controller, otherwise it is bound
-            // again. Any exception is logged with its stack trace and not rethrown.
-            if (DownloaderService.isRunning()) {
+            // A connected service is restarted through its controller. Otherwise the service is
+            // bound, which does nothing while a binding already waits for its connection. Any
+            // exception is logged with its stack trace and not rethrown.
+            if (downloaderService != null) {
                 downloaderService.restart();
             } else {
                 bindDownloaderService();
@@ -616,9 +626,12 @@
     }
 
     private void unbindDownloaderService() {
-        // Unbinds only when the service reports it is running.
-        if (DownloaderService.isRunning()) {
+        // Unbinds only a binding this application holds; unbinding a connection that was never
+        // bound throws IllegalArgumentException.
+        if (downloaderBound) {
             getApplicationContext().unbindService(downloaderConnection);
+            downloaderBound = false;
+            downloaderService = null;
         }
     }
 
@@ -794,9 +807,8 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Logger.log(".sp_feature.downloader_service", "onServiceConnected");
             // The controller is taken only from a DownloaderService.ServiceBinder; any other
-            // binder leaves downloaderService unchanged.
-            downloaderBound = true;
-
+            // binder leaves downloaderService unchanged. The binding itself is recorded by
+            // bindDownloaderService.
             if (binder instanceof DownloaderService.ServiceBinder) {
                 downloaderService = ((DownloaderService.ServiceBinder) binder).getService();
             }
@@ -804,15 +816,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only logged: downloaderService keeps its last reference after a disconnect.
             Logger.log(".sp_feature.downloader_service", "onServiceDisconnected");
+            // The stale controller is dropped so restarts do not call a service that is gone. The
+            // binding stays, and the system calls onServiceConnected again when the service is
+            // recreated.
+            downloaderService = null;
         }
     };
 
     public void bindDownloaderService() {
+        // A binding that is already held is reused; the flag is what tells
+        // unbindDownloaderService whether there is anything to release.
+        if (downloaderBound) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(new Intent(this,
+        downloaderBound = bindService(new Intent(this,
                 com.velbetec.speechtrainer.downloadmanager.DownloaderService.class), downloaderConnection, Context.BIND_AUTO_CREATE);
+        if (!downloaderBound) {
+            Logger.warn(".sp_feature.downloader_service", "bindService for the downloader service returned false");
+        }
     }
 
     @Override
